The splash step runner is harder to read than its small job deserves. Its steps are picked by bare numbers, the login launch flags are raw decimals, three branches store a value nobody uses, and the home and login branches each repeat the same start-then-finish sequence. A change to how the splash screen hands over has to be made twice and can easily drift. Make the steps and launch flags readable and keep the handover in one place. Every mode value must do exactly what it does today, including the fallback to login, the extras and the flags.

The run method is a switch over an int called mode. Each branch is short, but the labels are the bare numbers 0 to 3, so a reader has to work out from the body what each one stands for. The default branch is the login path, which catches every value without a label of its own. None of this is wrong at runtime; the cost falls on whoever edits it next.

The clearest duplication is in the last two branches. Both build an Intent for another screen, put one boolean extra on it, call startActivity and then finish the splash activity. The reason for finishing immediately is that back navigation must not return to the splash screen, yet that reason is written only beside the home branch. The login branch depends on the same ordering without saying so. If someone adjusts the handover in one branch, nothing reminds them of the other.

I want one private method that takes a prepared Intent, starts it and finishes the activity, with the back-navigation comment on it. I considered passing the target class, the flags and the extra name instead, which would fold in the Intent construction too. But the home path has no flags, so it would have to pass a meaningless 0, and the call sites would turn into a row of loosely related arguments. Passing the Intent leaves each branch saying what is special about its screen and shares only what is truly common. Intent.addFlags and Intent.putExtra both return the Intent, so each branch becomes one chained expression.

The login flags are three decimals: 67108864, 268435456 and 32768. These are the platform values of FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Since addFlags ORs into what is already set, three calls in sequence give the same result as one call with the three combined. I will put the combination in one constant with a line saying what it is for, because the present comment only says that there are three flags and an extra.

Three branches also begin by copying SplashActivity.ZERO_VALUE into a local, i, i2 or i3, which is never read afterwards. They look as if they matter and they do not. The only conceivable side effect of reading a static field is initialising its class, and a runner holding a real SplashActivity instance already has that class initialised. Dropping the locals is therefore safe, and the field itself is not mine to touch.

For the labels I will add private int constants for 0, 1, 2 and 3. An enum would read a little better, but the constructor takes an int and mode is a public int field, so changing the type would break any code that passes or reads a number. Private constants leave that contract alone. I deliberately give the login path no constant: it is the fallback for any other value, and a named number there would suggest that only one value leads to it.

Take mode 3. Today the preference write is attempted, then an Intent for HomeActivity with reload_db set to true and no added flags is started, then the activity is finished. Afterwards the same write is attempted in the same guarded block, and the shared method receives an Intent with the same target, the same extra and still no added flags. Take mode 7, which has no label. Today it reaches default and starts LoginActivity with flags totalling 335577088 and force_clean_login set to true. The combined constant has the same value, 335577088, and the extra is unchanged.

Failure behaviour needs the same care. If startActivity throws today, finish is never reached and the exception leaves run. The shared method keeps that order and adds no catch, so this holds for both screens. The preference write stays inside its own try, so a failure there still does not block opening the home screen. In the database branch the unused local sits before the guarded calls, so removing it leaves them as they are.

A test worth having would run the step with 3 and with a value outside 0 to 3, capture the started Intent and check its target, extra and flags, then check that finish follows the start. Comparing the login flags with the literal 335577088 rather than with the platform names would pin the actual value. Modes 1 and 2 only need a check that they still reach scheduleRetry and startHomeWarmup, since only their labels change.

@@ -15,6 +15,16 @@
 import com.pribenia.flix.SplashActivity;
 
 public final class SplashNavigator implements Runnable {
+    private static final int MODE_DB_UPDATE = 0;
+    private static final int MODE_RETRY = 1;
+    private static final int MODE_HOME_WARMUP = 2;
+    private static final int MODE_OPEN_HOME = 3;
+
+    // The login screen starts in a cleared task, so no earlier screen stays behind it.
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -27,8 +37,7 @@
     public final void run() {
         SplashActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                int i = SplashActivity.ZERO_VALUE;
+            case MODE_DB_UPDATE:
                 try {
                     // A failure in scheduling does not stop the immediate due check below from
                     // running.
@@ -38,37 +47,30 @@
                     IptvHelpers.autoUpdateIfDue(activity.getApplicationContext());
                 } catch (Exception ignored) {}
                 break;
-            case 1:
+            case MODE_RETRY:
                 SplashActivity.scheduleRetry(activity);
                 break;
-            case 2:
+            case MODE_HOME_WARMUP:
                 SplashActivity.startHomeWarmup(activity);
                 break;
-            case 3:
-                int i2 = SplashActivity.ZERO_VALUE;
+            case MODE_OPEN_HOME:
                 try {
                     // A failed preference write does not block the navigation that follows.
                     activity.getSharedPreferences(activity.prefsFileName, 0).edit().putBoolean(activity.prefsKey, true).apply();
                 } catch (Exception ignored) {}
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("reload_db", true);
-                activity.startActivity(intent);
-                // Finishing right after the start means back navigation does not return to the
-                // splash screen.
-                activity.finish();
+                openAndFinish(new Intent(activity, HomeActivity.class).putExtra("reload_db", true));
                 break;
             default:
-                int i3 = SplashActivity.ZERO_VALUE;
-                Intent intent2 = new Intent(activity, LoginActivity.class);
-                intent2.addFlags(67108864);
-                intent2.addFlags(268435456);
-                intent2.addFlags(32768);
-                // The login screen receives this extra together with the three launch flags added
-                // above.
-                intent2.putExtra("force_clean_login", true);
-                activity.startActivity(intent2);
-                activity.finish();
+                openAndFinish(new Intent(activity, LoginActivity.class)
+                        .addFlags(LOGIN_FLAGS)
+                        .putExtra("force_clean_login", true));
                 break;
         }
     }
+
+    // Finishing right after the start means back navigation does not return to the splash screen.
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
